Binding a row in the category filter list spells out the arrow and the background as two full if/else blocks, with colour strings parsed again on every bind. Simplify this so each view property is set in one place, with rows looking exactly as they do now.

Each bind makes two yes/no decisions: whether the arrow shows, and whether the row is shaded. Both are written as an if/else whose branches call the same setter on the same view and differ only in the argument. The colour pair also sits inline as hex strings, so Color.parseColor runs on every bind for one of two values that never change, and nothing but the surrounding comment says which one means selected.

I want one setVisibility call and one setBackgroundColor call, each choosing its argument with a conditional expression. That also guards the recycling concern the comment raises: with a single unconditional call, no later change can leave a branch that forgets to reset a reused row. The two colours become named class-level values. I keep parseColor and the same hex strings instead of rewriting them as integer literals, so the shades can be compared at a glance. A shared helper for both decisions would be more machinery than two lines deserve.

Results stay the same. With fenleiyijitwo equal to "Food", a type named "Food" with three sub-items gets VISIBLE and #f4f4f4 under the present lines, and the same from the new ones. A type named "Books" with an empty list gets INVISIBLE and #ffffff both ways. The equals call keeps its receiver, so a null selection or a null sub-item list fails just as it does today. The one shift is timing: the colours are parsed once, when the class initialises, and both strings are well formed, so that cannot throw on a device.

The comment speaks of both branches setting a colour, which stops being true, so it has to say that the colour is set on every bind. A test should bind a selected row, reuse its view for an unselected type without sub-items, and check that the background returns to white and the arrow is INVISIBLE, not GONE. ShangJiaActivity constructs the adapter with a context and a type list, and that constructor is unaffected.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class ShaiXuanActivityAdapter extends BaseAdapter {
+
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#f4f4f4");
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#ffffff");
 
     private Context context;
     private List<PostJson_ShopList.Info.Type_List> shangJiaBeanList = new ArrayList<>();
@@ -66,19 +69,12 @@
         listItemView.name_tv.setText(bean.classname);
         // The arrow is shown only when the type has at least one sub-item. INVISIBLE keeps its
         // space, so names stay aligned across rows.
-        if (bean.list.size() > 0) {
-            listItemView.right_img.setVisibility(View.VISIBLE);
-        } else {
-            listItemView.right_img.setVisibility(View.INVISIBLE);
-        }
+        listItemView.right_img.setVisibility(bean.list.size() > 0 ? View.VISIBLE : View.INVISIBLE);
         // The selected name is compared by string equality, so two types with the same classname
-        // would both be shaded. Both branches set a colour, because recycled rows may carry the
-        // previous highlight.
-        if (MyApplication.fenleiyijitwo.equals(bean.classname)) {
-            listItemView.myrel.setBackgroundColor(Color.parseColor("#f4f4f4"));
-        } else {
-            listItemView.myrel.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        // would both be shaded. The colour is set on every bind, because recycled rows may carry
+        // the previous highlight.
+        boolean selected = MyApplication.fenleiyijitwo.equals(bean.classname);
+        listItemView.myrel.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
         return view;
     }
 
